Data objects opened in compatible mode silently ignore a new object ID, and a live read returns an empty array, just as it might for an object with no ID. Let callers ask beforehand whether the object ID is really reachable, so identifiers aren't lost unnoticed.

In compatible mode, setObjectID skips the token write and raises nothing, and a live getObjectID skips the token read and hands back a zero-length array. Both choices look deliberate, but neither leaves any trace for the caller. This is easy to run into, because TElPKCS11SessionInfo builds these objects with compatible mode on whenever the ordinal of its token access mode is 0, so the code holding the object may never have chosen that mode itself.

I want a public yes/no answer on the data object, isObjectIDAccessible, which is true exactly when compatible mode is off. Throwing from setObjectID would be louder, but it would break callers who rely on the quiet skip today. Returning a status from the setter would only help after the attempt and would say nothing about reads. I also want the getter and the setter to go through the same query, so that the answer cannot drift away from what they actually do. It is final, so a subclass cannot make the two disagree either.

Take a live object in compatible mode and call setObjectID with the bytes 1, 2, 3. Today nothing is written and getObjectID gives an empty array; afterwards both results are the same, but the query returns false, so the caller can warn or store the identifier elsewhere. With compatible mode off, the bytes go to attribute 18 as they do now and the query returns true.

The cached case needs care in the wording. In getObjectID the compatible mode check sits only inside the branch for live reads, so the query must not claim anything about cached reads, and its comment should say so. True also means only that the attribute is attempted; the token may still refuse a write. A test should pin the query in both modes, and confirm that in compatible mode the setter still makes no token call and throws nothing.

@@ -92,7 +92,7 @@
 		// returns the zero-length array created above.
 		if (!FUseCachedProperties)
 		{
-			if (!FCompatibleMode)
+			if (isObjectIDAccessible())
 				result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 18L, SBUtils.emptyArray());
 		}
 		else
@@ -100,10 +100,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether setObjectID and live reads through getObjectID go to the token. It is false in
+	 * compatible mode, where the setter does nothing and a live read gives an empty array. It says
+	 * nothing about cached reads, and true does not promise that the token accepts a write.
+	 */
+	public final boolean isObjectIDAccessible()
+	{
+		return !FCompatibleMode;
+	}
+
 	public final void setObjectID(byte[] Value)
 	{
-		// In compatible mode nothing is written and no error is raised.
-		if (!FCompatibleMode)
+		// In compatible mode nothing is written and no error is raised. Callers can check
+		// isObjectIDAccessible first.
+		if (isObjectIDAccessible())
 			TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 18L, Value);
 	}
 
